The rule that deleted servers stay hidden is written out by hand in three separate queries of the server DAO, each in a different style, while the modified-date query leaves it out with only a comment to say so. Filters and the parameters they need are also maintained separately, so they can drift apart. State the rule once, make each lookup say openly whether it includes deleted servers, and keep each filter together with its value. Every lookup must return the same servers as today, including deleted ones for the modified-date query.

Four finders here each assemble their own HQL. getServerByUuid uses a single literal, listServers appends to a String, and getAllServers and getServersByModifiedDate each fill a StringBuilder. Three of them repeat the condition that the deleted flag is 'N', as s.deleted with an alias in two cases and as a bare deleted in the third. The fourth omits it on purpose, and only a comment distinguishes that purpose from an oversight.

That matters because the flag is the whole of soft deletion as far as readers are concerned: a row marked deleted stays in the table, and only this condition keeps it out of a result. Anyone writing a fifth finder has to remember to copy it, and anyone changing how deletion is represented has to find three spellings. I want the decision about deleted rows to be the first thing a finder states, in a form that cannot be skipped by accident.

The second awkwardness is the parameters. In listServers the text " and s.serverType = :serverType" goes into one variable and the value goes into a map on the next line, and the offline filter does the same. In getServersByModifiedDate the two conditions come first and both values are bound afterwards. Nothing ties a placeholder to its value, so a filter can gain one without the other, and that would only show up when the query runs.

So I will put a small private nested class, ServerQuery, beside the private helper getSingleServer. It holds the condition text and the parameter map, and it has a private constructor with two factory methods, notDeleted and includingDeleted. A finder has to pick one of these to get a query at all, which is exactly the choice I want spelled out. Its matching method takes either a bare condition or a condition with a parameter name and value, so the placeholder and its value are written in one call.

A lighter option is a String constant for the deleted condition. That would remove the repetition, but the modified-date query would still be silent about its exception, and the parameters would still be handled apart from their text. Going the other way, moving everything to Hibernate's criteria API would replace the findQuery calls these methods already rely on and change far more than this needs. Folding getAllServers into listServers(null, false, false) is tempting, but they reach different findQuery overloads, and I would rather not assume those behave identically.

For the same reason each finder keeps the call it makes now. The UUID lookup still passes 0 and 2, listServers passes -1 and -1, getServersByModifiedDate passes 0 and 0, and getAllServers uses the form with only the query text. Those pairs probably mean different things to the base class, or at least the two unlimited-looking ones are written differently, and making them uniform is a separate question that would need the base class checked first.

One thing does become uniform: the entity name. Two queries say Server literally, and two ask getPersistentClassName(). I will use getPersistentClassName() everywhere and always attach the alias s. The existing queries built on that method already return List<Server>, so it should name the same entity; whether it yields a short or a fully qualified name should not matter to HQL, though that is worth confirming when the DAO runs against a real session.

Take listServers with a null type, enabledOnly true and onlineOnly true. Today the text is "from Server s where s.deleted = 'N' and s.enabled = 'Y' and s.serverState != :offlineState", with offlineState bound to ServerStateEnum.OFFLINE. Afterwards, supposing the class name is returned as Server, the text is character for character the same and the map holds the same single entry. With null, false and false, both versions end after s.deleted = 'N' and bind nothing.

For getServersByModifiedDate the present text is "from Server where modifiedDate >= :fromDate and modifiedDate <= :toDate" on the same supposition. The new text is "from Server s where s.modifiedDate >= :fromDate and s.modifiedDate <= :toDate", with fromDate and toDate bound as before. Both bounds remain inclusive and no deleted condition appears, so soft-deleted servers still come back. Only the alias is new, and with a single entity in the query it selects the same rows.

The joining word needs care, because includingDeleted starts with no condition at all. The first condition must be introduced by where and later ones by and, so matching checks whether any text has been collected yet. A query with no conditions comes out as just the from clause, which is valid HQL. The UUID query currently writes AND in capitals and will use the lower-case form; HQL keywords are case-insensitive, so that is harmless unless some test compares the raw string, which should be checked.

Null values behave as they do now. A null uuid, from or to goes into a HashMap, which accepts it, and is handed on to findQuery exactly as today; the null check on matchingServerType stays in listServers, since there null means no filter. Each call builds a fresh ServerQuery, so no parameters are carried from one lookup to the next. None of the public signatures change, so code that goes through ServerDAO needs no adjustment, and the file's opening comment should say where the deletion rule now lives.

A test worth having would store one live and one soft-deleted server with modification dates in the same range. It should pin that the UUID lookup, listServers and getAllServers never return the deleted one, that getServersByModifiedDate returns both, and that a server dated exactly on either bound is included. Running listServers through the combinations of its three filters would cover the joining of conditions and confirm that each placeholder gets its value.

@@ -2,7 +2,8 @@
  * Finds and soft-deletes Server entities through the HibernateDAOBase query helpers. The UUID
  * lookup and both listing queries keep only rows whose deleted flag is 'N'. delete marks a server
  * disabled and deleted and saves it, so those queries stop returning it. getServersByModifiedDate
- * does not check the flag and still returns deleted servers.
+ * does not check the flag and still returns deleted servers. Every query is built with the nested
+ * ServerQuery, which holds the only copy of the deleted check.
  */
 package biz.brarorex.pcng.persistence.hibernate;
 
@@ -29,35 +30,29 @@
     @Override
     @Nullable
     public Server getServerByUuid(final String uuid) {
-        String query = "from Server s where s.deleted = 'N' AND s.uuid = :uuid";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uuid", uuid);
+        ServerQuery query = ServerQuery.notDeleted().matching("s.uuid = :uuid", "uuid", uuid);
         // The limit of two rows is enough for getSingleServer to tell a unique match from a
         // duplicate UUID.
-        List<Server> list = findQuery(query, params, 0, 2);
+        List<Server> list = findQuery(query.toHql(getPersistentClassName()), query.params, 0, 2);
         return getSingleServer(uuid, list);
     }
 
     @Override
     public List<Server> listServers(@Nullable ServerTypeEnum matchingServerType, boolean enabledOnly, boolean onlineOnly) {
-        // Each filter is appended only when requested, and a parameter is bound only for the
-        // filters that need one; with null, false and false every non-deleted server is returned.
-        String hql = "from Server s where s.deleted = 'N'";
-        final Map<String, Object> params = new HashMap<>();
+        // Each filter is added only when requested, together with the parameter it needs, if any;
+        // with null, false and false every non-deleted server is returned.
+        ServerQuery query = ServerQuery.notDeleted();
         if (matchingServerType != null) {
-            hql += " and s.serverType = :serverType";
-            params.put("serverType", matchingServerType);
+            query.matching("s.serverType = :serverType", "serverType", matchingServerType);
         }
         if (enabledOnly) {
-            hql += " and s.enabled = 'Y'";
+            query.matching("s.enabled = 'Y'");
         }
         if (onlineOnly) {
             // Online here means any state other than OFFLINE.
-            hql += " and s.serverState != :offlineState";
-            params.put("offlineState", ServerStateEnum.OFFLINE);
+            query.matching("s.serverState != :offlineState", "offlineState", ServerStateEnum.OFFLINE);
         }
-        List<Server> servers = findQuery(hql, params, -1, -1);
-        return servers;
+        return findQuery(query.toHql(getPersistentClassName()), query.params, -1, -1);
     }
 
     @Override
@@ -71,6 +66,41 @@
         server.setDeleted(true);
         server.setDeletedDate(new Date());
         save(server);
+    }
+
+    /**
+     * The conditions of one query on servers, under the alias s, and the parameters they bind.
+     * A query starts from notDeleted or includingDeleted, so each finder states its choice.
+     */
+    private static final class ServerQuery {
+
+        private final StringBuilder conditions = new StringBuilder();
+        private final Map<String, Object> params = new HashMap<>();
+
+        private ServerQuery() {
+        }
+
+        static ServerQuery notDeleted() {
+            return new ServerQuery().matching("s.deleted = 'N'");
+        }
+
+        static ServerQuery includingDeleted() {
+            return new ServerQuery();
+        }
+
+        ServerQuery matching(String condition) {
+            conditions.append(conditions.length() == 0 ? " where " : " and ").append(condition);
+            return this;
+        }
+
+        ServerQuery matching(String condition, String paramName, Object value) {
+            params.put(paramName, value);
+            return matching(condition);
+        }
+
+        String toHql(String entityName) {
+            return "from " + entityName + " s" + conditions;
+        }
     }
 
     @Nullable
@@ -90,28 +120,16 @@
 
     @Override
     public List<Server> getAllServers() {
-        StringBuilder hql = new StringBuilder();
-        hql.append("from ");
-        hql.append(getPersistentClassName());
-        hql.append(" where deleted = 'N'");
-
-        return findQuery(hql.toString());
+        return findQuery(ServerQuery.notDeleted().toHql(getPersistentClassName()));
     }
 
     @Override
     public List<Server> getServersByModifiedDate(Date from, Date to) {
-        StringBuilder hql = new StringBuilder();
-        final Map<String, Object> params = new HashMap<>();
+        // Both bounds are inclusive, and soft-deleted servers appear too.
+        ServerQuery query = ServerQuery.includingDeleted()
+                .matching("s.modifiedDate >= :fromDate", "fromDate", from)
+                .matching("s.modifiedDate <= :toDate", "toDate", to);
 
-        hql.append("from ");
-        hql.append(getPersistentClassName());
-        // Both bounds are inclusive, and the deleted flag is not checked, so soft-deleted servers
-        // appear too.
-        hql.append(" where modifiedDate >= :fromDate");
-        hql.append(" and modifiedDate <= :toDate");
-        params.put("fromDate", from);
-        params.put("toDate", to);
-
-        return findQuery(hql.toString(), params, 0, 0);
+        return findQuery(query.toHql(getPersistentClassName()), query.params, 0, 0);
     }
 }
